The hand guide's sliding hint lands in the wrong place whenever the hand view is not laid out at its parent's top-left corner. It is first placed on screen by absolute position, but the slide animation treats those same coordinates as an offset. The result is a jump at the start and a finish beside the matched slot. The animation is also started more than once. The hand should slide once, from exactly where it is shown to the centre of the matched slot.

The runnable positions the hand with setX and setY, using the slot origin minus half the view's width and height. On an Android View, setX is absolute within the parent: it stores the value minus getLeft() into translationX. The animation then drives "translationX" and "translationY" with baseX - halfWidth and targetX - halfWidth. Those are absolute coordinates, but they are written into a property that is relative to the view's layout position. The two agree only when the hand's left and top are both zero, and nothing here guarantees that. If the hand has a margin or sits inside a padded or offset container, the two disagree.

Here is an example. The hand has left 40 and width 100, the current slot origin is (300, 500) and the matched slot origin is (600, 500). setX(250) puts the hand at x 250, which is translationX 210. The animator then sets translationX to 250 on its first frame, so the hand jumps to x 290. It ends at translationX 550, which is x 590, so it stops 40 pixels past the matched slot's centre at 550. With the fix, the animation drives "x" from 250 to 550. The hand starts where it was placed and finishes centred on the slot, whatever its left value is. When left and top are zero, the result is the same as today.

I could instead subtract getLeft() and getTop() from the translation values. That keeps two coordinate systems alive in one method, though, and is easy to get wrong again. Animating "x" and "y" uses the same property that setX and setY already write. ObjectAnimator resolves these through View's setX and setY, so no new import is needed. I also compute the start point once as startX and startY, use it for the initial placement, and reuse it as the animation's first value, so the two cannot drift apart. The half size now comes from the same float animatorWidth and animatorHeight used for placement. The old integer halfWidth rounded odd widths differently from the placement, which moved the hand by half a pixel at the start.

The second problem sits in the same block. animatorX and animatorY are each started on their own, and then the AnimatorSet that plays them together is started as well. The set restarts both animators, so each one is started twice and the run is needlessly restarted. Only the set should start them. The visibility check repeated inside the animation branch can also go, because the hand is already made visible a few lines above in every path that reaches it.

Nothing else changes. The first open slot is still chosen the same way, the nearest later matching item still wins, the duration stays at 1000 ms, and the caller still posts the runnable to the UI thread unchanged. A test should lay the hand out with a non-zero left and top. It should then check that getX() equals the slot origin minus half the width both before and after the animation ends, and that each animator runs only once.

@@ -63,9 +63,11 @@
                 float animatorHeight = activity.handGuide.getHeight();
 
                 // The hand is centred on the slot's origin by subtracting half its own width and
-                // height.
-                activity.handGuide.setX(activity.targetSlots.get(index).origin.x - animatorWidth / 2);
-                activity.handGuide.setY(activity.targetSlots.get(index).origin.y - animatorHeight / 2);
+                // height. The same absolute start point is reused by the animation below.
+                float startX = baseX - animatorWidth / 2;
+                float startY = baseY - animatorHeight / 2;
+                activity.handGuide.setX(startX);
+                activity.handGuide.setY(startY);
 
                 // Show the hand guide
                 if (activity.handGuide.getVisibility() != View.VISIBLE) {
@@ -79,25 +81,18 @@
                     int targetY = activity.targetSlots.get(moveIndex).origin.y;
 
                     View handGuide = activity.handGuide;
-                    if (handGuide.getVisibility() != View.VISIBLE) {
-                        handGuide.setVisibility(View.VISIBLE);
-                        handGuide.bringToFront();
-                    }
-                    int halfWidth = handGuide.getWidth() / 2;
-                    int halfHeight = handGuide.getHeight() / 2;
-                    // The animators drive translationX and translationY directly, moving from the
-                    // current slot's centred offset to the matched slot's centred offset.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(handGuide, "translationX",
-                            (float) baseX - halfWidth - 0f, (float) targetX - halfWidth - 0f);
+                    // The animators drive the absolute x and y properties, the same ones set
+                    // above, so the hand starts exactly where it was placed and ends centred on
+                    // the matched slot whatever the view's layout offset is.
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(handGuide, "x",
+                            startX, targetX - animatorWidth / 2);
                     long duration = 1000;
                     animatorX.setDuration(duration);
-                    animatorX.start();
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(handGuide, "translationY",
-                            (float) baseY - halfHeight - 0f, (float) targetY - halfHeight - 0f);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(handGuide, "y",
+                            startY, targetY - animatorHeight / 2);
                     animatorY.setDuration(duration);
-                    animatorY.start();
-                    // The set starts both animators together, and they share the same 1000 ms
-                    // duration.
+                    // Only the set starts the animators, once and together, and they share the
+                    // same 1000 ms duration.
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(animatorX, animatorY);
                     set.start();
